The order detail screen hides the tracking steps whenever the courier number is missing, even when the logistics response carries tracking data. A missing number leaves the tracking list hidden and the "no tracking" view showing. The list adapter still gets the steps, but the user never sees them. The courier number and the tracking steps should be shown independently. A missing number should only swap the copy button for the no-number view. Missing or empty tracking data should only swap the list for the empty tracking view. Each part should show its present state explicitly.

Today showWuliu handles a non-null logistics block in two checks that look independent. First it looks at the courier number: a non-empty `getNu()` sets the "com：nu" text, otherwise it calls `setLogisticsEmpty(true)`. Then it looks at `getData()`: empty data, or a list that parses to nothing, calls `setLogisticsEmpty(false)`. A real list is passed to `logisticsAdapter.addData` followed by `notifyDataSetChanged`. The doc comment above the method says the number and the steps "are handled separately".

That promise does not hold. `setLogisticsEmpty` always makes `emptyLogisticsView` visible and `rvLogistics` gone, whatever its argument is. The flag only decides whether the copy button is also swapped for the no-number view. So the first check already hides the tracking list whenever the number is missing. The branch that fills the adapter never makes the list visible again. The steps go into an adapter whose RecyclerView is GONE, and the empty tracking view covers the area. The cause is one helper doing two jobs, and nothing ever sets either part back to its present state.

Take a response whose logistics has an empty `nu` and a `data` string that parses to two `WuliuBean` steps. Today the number check calls `setLogisticsEmpty(true)`: the copy button goes, the no-number view appears, the empty tracking view appears and the list is hidden. The data check then adds the two steps to the adapter, but the list stays hidden. The user is told there is neither a number nor any tracking. After the fix, the number check swaps only the copy button for the no-number view. The data check shows the list with its two steps and hides the empty tracking view.

The opposite case already works and has to stay the same. A response with a number and empty data shows the "com：nu" text. It reaches the empty-tracking path, which shows the empty view and hides the list, and the copy button stays. The doc comment's existing example describes this, and I keep it there next to the new one.

I could patch this locally, for example by making the list visible again inside the else branch next to `addData`. That would leave the shared helper still hiding the list for a reason that has nothing to do with the list. The next person to touch the method would meet the same trap. The clearer way is to split the helper into two that each own one pair of views. One handles the copy button and the no-number view. The other handles the tracking list and the empty tracking view. Each takes a boolean and sets both of its views explicitly, visible or gone, instead of only ever hiding. The number branch calls the first helper with false when a number exists and with true when it does not. The data branch calls the second helper with false once steps have been added, and with true for empty or unparsable-to-empty data. When the logistics object is null, both helpers get true. That matches today's result for that case: copy button gone, no-number view shown, empty tracking view shown, list hidden.

Setting the "present" state explicitly means the copy button is made VISIBLE and the no-number view GONE when a number exists. Likewise the list becomes VISIBLE and the empty view GONE when there are steps. This relies on the layout defaults probably already being these, since the copy button has a live click listener and the list is set up in initView. So on a first response the visible result for the working cases does not change. It also makes the screen correct if showWuliu runs a second time with a different answer, instead of keeping whatever the first call hid.

The old helper is private and has no other callers in this class besides showWuliu, so I can replace it. The copy click listener does not change. It still checks `wuliuBean.getLogistics().getNu()` itself, so a hidden button and an empty number stay consistent. The doc comment on the helper described the isNu flag and "in both cases" hiding the list. That becomes false, so it gives way to short comments on the two new helpers. The showWuliu doc comment gets the new example of data without a number.

I am leaving the adapter's append behaviour as it is. The "Steps are appended" comment stays true, and changing that is a separate question. The order header redraw, the receiver block and the Gson parsing are also left alone. None of them depend on the visibility helpers.

A Robolectric test along the lines of the existing order tests should pin this down. It calls showWuliu with a logistics block that has an empty number and two steps of data. It asserts that `rvLogistics` is VISIBLE and `emptyLogisticsView` is GONE, that `noNumberView` is VISIBLE and `copyNumberView` is GONE, and that the adapter holds two items. A second case uses a number with empty data and asserts the reverse for the two pairs. A third passes a null logistics block and expects both "empty" views shown.

@@ -240,8 +240,11 @@
 
     /**
      * A null response changes nothing. Courier number and tracking steps are handled separately: a
-     * missing number also hides the copy button. Example: a response with a number but empty data
-     * shows the "com：nu" text and the empty tracking view, and the copy button stays available.
+     * missing number only swaps the copy button for the no-number view, and missing or empty
+     * tracking data only swaps the list for the empty tracking view. Examples: a response with a
+     * number but empty data shows the "com：nu" text and the empty tracking view, and the copy
+     * button stays available; a response with data but no number shows the tracking list next to
+     * the no-number view.
      */
     @Override
     public void showWuliu(OrderWuliuBean wuliuBean) {
@@ -252,24 +255,28 @@
             if (logistics != null) {
                 if (!TextUtils.isEmpty(logistics.getNu())) {
                     contentBinding.tvLogisticsNumber.setText(logistics.getCom() + "：" + logistics.getNu());
-                }else
-                    setLogisticsEmpty(true);
+                    setNumberEmpty(false);
+                } else
+                    setNumberEmpty(true);
                 if (!TextUtils.isEmpty(logistics.getData())) {
                     // The TypeToken carries the generic list type, so Gson builds WuliuBean items
                     // from the JSON string.
                     List<WuliuBean> list = new Gson().fromJson(logistics.getData(), new TypeToken<List<WuliuBean>>() {
                     }.getType());
                     if (list == null || list.size() == 0)
-                        setLogisticsEmpty(false);
+                        setTrackingEmpty(true);
                     else {
                         // Steps are appended to whatever the adapter already holds.
                         logisticsAdapter.addData(list);
                         logisticsAdapter.notifyDataSetChanged();
+                        setTrackingEmpty(false);
                     }
                 } else
-                    setLogisticsEmpty(false);
-            } else
-                setLogisticsEmpty(true);
+                    setTrackingEmpty(true);
+            } else {
+                setNumberEmpty(true);
+                setTrackingEmpty(true);
+            }
             // This local order redraws the header but does not replace the orderBean field, which
             // the product click still reads.
             OrderBean orderBean = wuliuBean.getOrderDetail();
@@ -300,16 +307,21 @@
     }
 
     /**
-     * isNu true means the courier number is missing, so the copy button is swapped for the
-     * no-number view. In both cases the tracking list is hidden and the empty tracking view shown.
-     */
-    private void setLogisticsEmpty(boolean isNu) {
-        if (isNu) {
-            contentBinding.copyNumberView.setVisibility(View.GONE);
-            contentBinding.noNumberView.setVisibility(View.VISIBLE);
-        }
-        contentBinding.emptyLogisticsView.setVisibility(View.VISIBLE);
-        contentBinding.rvLogistics.setVisibility(View.GONE);
+     * empty true means the courier number is missing, so the copy button is swapped for the
+     * no-number view; false shows the copy button again. The tracking list is not touched.
+     */
+    private void setNumberEmpty(boolean empty) {
+        contentBinding.copyNumberView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        contentBinding.noNumberView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * empty true hides the tracking list and shows the empty tracking view; false shows the list.
+     * The courier number views are not touched.
+     */
+    private void setTrackingEmpty(boolean empty) {
+        contentBinding.emptyLogisticsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentBinding.rvLogistics.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
